The static helper for postsFeedScreenShown can null out tagId, category and feedType through its bit mask, but bit 1 does nothing, so the starter cursor can never be left out. Callers without a cursor should be able to drop it the same way.

The helper in DefaultImpls takes a defaults mask and replaces an argument with null when that argument's bit is set. Bit 2 clears tagId, bit 4 clears category and bit 8 clears feedType. No check reads bit 1, so starterCursor is always passed through as given. The comment above the checks says this openly. The result is a gap: the mask gives each of the four parameters its own bit, but only three of the bits do anything. A caller that opens the feed without a starting cursor has to pass null by hand, while the other arguments can be dropped through the mask.

The simplest fix that matches the existing pattern is one more check in the same style. If bit 1 is set, starterCursor becomes null before the interface call. I thought about a separate overload without a cursor. It would add a second way of doing the same thing, and that kind of overload is not what this helper exists for. The bit layout already reserves bit 1 for the first parameter, so using it keeps the mask consistent and adds no API.

Some things do not change. A non-null final argument still throws UnsupportedOperationException before any argument is used. Bits 2, 4 and 8 behave exactly as before. With defaults = 6, tagId and category are still nulled and starterCursor and feedType are kept. The comment above the checks says bit 1 is never read, which will be false, so it needs rewriting. The file header says the helper drops "trailing" arguments, which will be too narrow now that the first argument can be dropped too. The interface method and its signature stay the same, so implementors are not affected.

Examples: with defaults = 1, the current code passes the given cursor through. After the fix, postsFeedScreenShown receives a null cursor with the other three arguments unchanged. With defaults = 7, the current code clears tagId and category but keeps the cursor. After the fix, all three are null and only feedType remains. A test should use a recording PostsFeedAnalytics and check masks 1, 6, 7 and 15, plus the exception when the last argument is non-null.

@@ -1,7 +1,7 @@
 /*
  * Declares the tracking calls a posts feed reports, from screen shown through post clicks, tab
  * changes, searches and tag picks to close, plus a static helper that lets callers drop
- * postsFeedScreenShown's trailing arguments with a bit mask.
+ * any of postsFeedScreenShown's arguments, the starter cursor included, with a bit mask.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.analytics;
 
@@ -31,9 +31,12 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postsFeedScreenShown");
             }
-            // Bits 2, 4 and 8 null out tagId, category and feedType; bit 1 is never read, so
-            // starterCursor passes through as given. With defaults = 6, tagId and category become
-            // null and feedType is kept.
+            // Bits 1, 2, 4 and 8 null out starterCursor, tagId, category and feedType. With
+            // defaults = 6, tagId and category become null while starterCursor and feedType are
+            // kept; with defaults = 1, only starterCursor becomes null.
+            if ((defaults & 1) != 0) {
+                starterCursor = null;
+            }
             if ((defaults & 2) != 0) {
                 tagId = null;
             }
